Tapping pay with the balance method takes the money at once, without asking, and nothing stops a second tap from sending a second payment while the first is still waiting. If the server reports success but closing or opening screens then goes wrong, the user is told the payment failed and should be retried. Users can be charged twice.

Balance payments should ask for confirmation of the amount. Only one payment should run at a time for either method, with the method locked meanwhile. A payment the server accepted must always be reported as successful.

The balance path is the one where a mistake costs the user money. When payType is "YE", startPay calls startYEPay directly, and that posts the request map to NetC.URL_BALANCEPAY. A "state" of 200 in the answer is treated as paid, so by then the charge has already happened. Between the tap and the charge there is no question and no record that a request is under way.

Consider two quick taps on the pay button. Each one enters onClick, reaches the tv_pay case and ends in its own post with an identical map. Nothing in these lines tells the second call that the first is pending. If the server treats them as separate payments, which I have to assume it may, the balance goes down twice.

The third problem is in the answer handling. The whole success branch sits inside the same try as the parsing: toasts, closing screens, the static flags, starting BookedColDetailsActivity. Anything that throws there lands in a catch written for unreadable answers, whose text is 支付失败,请重试. That is an invitation to pay again for something already paid.

A concrete input makes that plain. Take the body {"state":200} with busiType "8", playType 0 and EducationC.PAY_COLUMN null, which is conceivable for a shared static. Today the equals call on PAY_COLUMN throws before any success toast, and control goes to the failure handling. Afterwards the same input shows 支付成功 first, then the exception is logged and the screen is closed with finish(). The user never sees a request to retry.

For the pending state I want one boolean, isPaying, changed only through setPaying, which also enables or disables the pay button. The disabled button alone is not enough, because a click already queued can still be delivered after the first one has been handled. So onClick tests the flag before its switch. I look the button up by its id instead of adding a bound field, since PayMoney_ViewBinding exists as its own source and a new binding would need a matching change there. Its call to onClick with the tapped view keeps working as it is.

The guard in onClick covers the two method rows as well as the pay button. Otherwise the user could start a balance payment, tap the other row and look at a highlighted method that is not the one being charged. The back control, ll_finish, stays usable throughout. That matters as a way out: if a request never gets an answer, the screen can still be left. A tap on a locked row gets a short message instead of silence.

Confirmation belongs only to the balance method. With the other method, the answer only yields the fields for a PayReq, and the user still has to approve the payment in the WeChat app, so a second question there would be noise. For balance I use the platform AlertDialog with the same total that the summary displays. For a total of 99 the dialog reads 将从余额中支付 ¥99, and startYEPay is called only from its positive button.

I set the pending state before the dialog opens, not when the request is sent, so two fast taps cannot stack two dialogs. That means every way of dismissing it without paying has to clear the state. The negative button calls cancel on the dialog, and the back key or a touch outside also arrives as a cancel, so a single cancel listener covers them all. I also keep a reference to the dialog so that onDestroy can dismiss it if the activity goes away while the question is open.

Release differs between the two methods. For WX I clear the state on an error and at the very start of onNext. The rest of onNext runs in one go, and asking for an order moves no money, so the user can try again after a refused order or after coming back from WeChat without paying. I considered holding the lock until the screen resumes, but if the app never came to the front the button would stay dead, which is a worse trade.

For YE the state is cleared on an error, on a state other than 200 and on an unreadable answer, but deliberately not after success. Every success branch closes this screen, and while that happens another charge must stay impossible. So onNext first works out whether the answer means paid, inside the try. Only after the try does it either hand over to onYEPaid or release the button. An answer such as {"state":500,"message":"余额不足"} still shows the server's own text, and the button then works again.

Moving the success handling into its own method is more than tidying. If it stayed in the parsing try, the catch would need a flag to decide which of two opposite messages to show. If it moved out with no protection, an exception would probably reach onError through the subscriber and be presented as an error again. With its own try, the success toast comes first and depends only on the server's answer. The branches keep the screens they close, the flag values and the extras they send. Only the toast now comes before the closing in the branches that used to close first, and the intent is built once for both column cases.

I am also changing the log call in the YE catch so that it passes the exception itself. A missing exception message should not get in the way of the failure toast and the release that follow it. The toast text for an unreadable answer stays 支付失败,请重试, and onError still shows the exception's message.

Some limits remain. A connection that breaks after the server has charged still arrives in onError, and the client cannot tell that apart from a request that never arrived; only the server could settle it. An activity that is recreated starts with a fresh flag. I also have to check that BaseSubscriber always delivers onError or onNext, including when there is no network, because the release depends on that. Should it end quietly in some case, the user would have to leave the screen and come back.

Tests should pin down that two taps with "YE" open one dialog and that confirming sends one request. Cancelling should send none and leave the pay button enabled. While a request is pending, a tap on rl_wx should leave the selection alone, and ll_finish should still finish. A state of 200 with a null PAY_COLUMN should give the success toast and close the screen. A state other than 200, an unreadable body and onError should each leave the button enabled, and so should any answer on the WX path.

@@ -4,12 +4,15 @@
  * parameter and fills the views. It also preselects "WX" and registers the SDK API object. The two
  * method rows switch payType between "WX" and "YE". Tapping pay checks that the WeChat app is
  * installed and new enough, then startPay builds one request map and dispatches on payType. The WX
- * path asks the server for an order and hands the returned fields to the SDK. The YE path posts to
- * the balance endpoint and, on success, closes screens and may open BookedColDetailsActivity,
- * depending on busiType and playType.
+ * path asks the server for an order and hands the returned fields to the SDK. The YE path has the
+ * user confirm the amount, posts to the balance endpoint and, on success, closes screens and may
+ * open BookedColDetailsActivity, depending on busiType and playType. Only one payment runs at a
+ * time.
  */
 package com.base.baseapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +94,12 @@
      * the WX extData.
      */
     private int playType = 0;
+    /**
+     * True while a payment is being confirmed or requested; changed only by setPaying. It stays
+     * true after a successful YE payment, because the screen is closing then.
+     */
+    private boolean isPaying = false;
+    private AlertDialog confirmDialog;
 
     @Override
     public void init() {
@@ -149,6 +158,15 @@
         payType = "YE";
     }
 
+    /**
+     * Keeps the flag and the pay button together, so the button is only enabled when a new payment
+     * may start.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        findViewById(R.id.tv_pay).setEnabled(!paying);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_pay_money;
@@ -174,6 +192,11 @@
      */
     @OnClick({R.id.ll_finish, R.id.tv_pay, R.id.rl_wx, R.id.rl_ye})
     void onClick(View view) {
+        // While a payment is running, leaving the screen is the only action allowed.
+        if (isPaying && view.getId() != R.id.ll_finish) {
+            ToastHelper.showDefaultToast(this, "正在支付,请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_finish:
                 finish();
@@ -224,97 +247,133 @@
                 startWXPay(map);
                 break;
             case "YE":
-                startYEPay(map);
-                break;
-        }
-    }
-
-    /**
-     * Posts to the balance endpoint; a JSON "state" of 200 means success. busiType "0" just
-     * finishes this screen, "8" goes through the column branches, and any other value closes
-     * PayMoney via AppManager.
+                confirmYEPay(map);
+                break;
+        }
+    }
+
+    /**
+     * The balance endpoint charges at once, so the user confirms the amount first. Every way of
+     * cancelling the dialog sends nothing and frees the pay button.
+     */
+    private void confirmYEPay(final Map<String, Object> map) {
+        setPaying(true);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("将从余额中支付 ¥" + payParameter.getTotalFee())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startYEPay(map);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPaying(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts to the balance endpoint; a JSON "state" of 200 means success and leads to onYEPaid.
+     * Any other outcome frees the pay button.
      */
     private void startYEPay(Map<String, Object> map) {
         NetHelper.getInstance().postData(mContext, NetC.URL_BALANCEPAY, map, new BaseSubscriber<ResponseBody>() {
 
             @Override
             public void onError(Throwable e) {
+                setPaying(false);
                 ToastHelper.showDefaultToast(mContext, e.getMessage());
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean isPaid = false;
                 try {
                     // Reading and parsing sit inside the try, so an unreadable body, invalid JSON
                     // or a missing "state" key all end in the generic failure toast.
                     String str = responseBody.string();
                     JSONObject jsonObject = new JSONObject(str);
-                    if (jsonObject.getInt("state") == 200) {
-                        if(payParameter.getBusiType().equals("0")){
-                            Toast.makeText(PayMoney.this,"支付成功",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else if(payParameter.getBusiType().equals("8")){
-                            // playType 1 closes both screens and returns before the fragment flags
-                            // are touched or any screen is opened.
-                            if(playType == 1){
-                                AppManager.getAppManager().finishActivity(PayMoney.class);
-                                AppManager.getAppManager().finishActivity(ColumnDetailsActivity.class);
-                                Toast.makeText(PayMoney.this,"支付成功",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // EducationC.PAY_COLUMN is a shared static value compared by content.
-                            // "COL_PAY" forwards the extras read from this Intent. Otherwise the
-                            // column values stored in EducationC are sent, and ProbationActivity
-                            // is closed too.
-                            if(EducationC.PAY_COLUMN.equals("COL_PAY")){
-                                AppManager.getAppManager().finishActivity(PayMoney.class);
-                                AppManager.getAppManager().finishActivity(ColumnDetailsActivity.class);
-                                Toast.makeText(PayMoney.this,"支付成功",Toast.LENGTH_SHORT).show();
-                                // Static flags on the fragment classes. This branch sets both
-                                // true; the other branch sets isBookChange false.
-                                ColumnListFragment.isChange = true;
-                                BookFragment.isBookChange = true;
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, BookedColDetailsActivity.class);
-                                intent.putExtra("colUrl",colUrl);
-                                intent.putExtra("colTitle",colTitle);
-                                intent.putExtra("colGoal",colGoal);
-                                intent.putExtra("colId",colId);
-                                mContext.startActivity(intent);
-                            }else{
-                                Toast.makeText(PayMoney.this,"支付成功",Toast.LENGTH_SHORT).show();
-                                ColumnListFragment.isChange = true;
-                                BookFragment.isBookChange = false;
-                                // finish() is called before the other screens are closed and the
-                                // new one is started; the Intent is still launched from mContext.
-                                finish();
-                                AppManager.getAppManager().finishActivity(ColumnDetailsActivity.class);
-                                AppManager.getAppManager().finishActivity(ProbationActivity.class);
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, BookedColDetailsActivity.class);
-                                intent.putExtra("colUrl",EducationC.COLURL);
-                                intent.putExtra("colTitle",EducationC.COLTITLE);
-                                intent.putExtra("colGoal",EducationC.COLGOAL);
-                                intent.putExtra("colId",EducationC.COLID);
-                                mContext.startActivity(intent);
-                            }
-                        }else{
-                            Toast.makeText(PayMoney.this,"支付成功",Toast.LENGTH_SHORT).show();
-                            AppManager.getAppManager().finishActivity(PayMoney.class);
-                        }
-
-                    } else {
+                    isPaid = jsonObject.getInt("state") == 200;
+                    if (!isPaid) {
                         // For a non-200 state the server's "message" is shown. If that key is
                         // missing, getString throws and a failure toast is shown.
                         Toast.makeText(PayMoney.this, jsonObject.getString("message"),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "startYEPay: ", e);
                     ToastHelper.showDefaultToast(mContext, "支付失败,请重试");
                 }
+                if (isPaid) {
+                    onYEPaid();
+                } else {
+                    setPaying(false);
+                }
             }
         });
+    }
+
+    /**
+     * The money is taken here, so success is reported first and a problem while changing screens
+     * only closes this one. busiType "0" just finishes, "8" goes through the column branches, and
+     * any other value closes PayMoney via AppManager.
+     */
+    private void onYEPaid() {
+        Toast.makeText(PayMoney.this,"支付成功",Toast.LENGTH_SHORT).show();
+        try {
+            if(payParameter.getBusiType().equals("0")){
+                finish();
+                return;
+            }
+            if(!payParameter.getBusiType().equals("8")){
+                AppManager.getAppManager().finishActivity(PayMoney.class);
+                return;
+            }
+            // playType 1 leaves the fragment flags alone and opens no screen.
+            if(playType == 1){
+                AppManager.getAppManager().finishActivity(PayMoney.class);
+                AppManager.getAppManager().finishActivity(ColumnDetailsActivity.class);
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(mContext, BookedColDetailsActivity.class);
+            // "COL_PAY" forwards the extras read from this Intent. Otherwise the column values
+            // stored in EducationC are sent, and ProbationActivity is closed too.
+            if(EducationC.PAY_COLUMN.equals("COL_PAY")){
+                AppManager.getAppManager().finishActivity(PayMoney.class);
+                AppManager.getAppManager().finishActivity(ColumnDetailsActivity.class);
+                ColumnListFragment.isChange = true;
+                BookFragment.isBookChange = true;
+                intent.putExtra("colUrl",colUrl);
+                intent.putExtra("colTitle",colTitle);
+                intent.putExtra("colGoal",colGoal);
+                intent.putExtra("colId",colId);
+            }else{
+                ColumnListFragment.isChange = true;
+                BookFragment.isBookChange = false;
+                finish();
+                AppManager.getAppManager().finishActivity(ColumnDetailsActivity.class);
+                AppManager.getAppManager().finishActivity(ProbationActivity.class);
+                intent.putExtra("colUrl",EducationC.COLURL);
+                intent.putExtra("colTitle",EducationC.COLTITLE);
+                intent.putExtra("colGoal",EducationC.COLGOAL);
+                intent.putExtra("colId",EducationC.COLID);
+            }
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "onYEPaid: ", e);
+            finish();
+        }
     }
 
     /**
@@ -322,15 +381,19 @@
      * JSON object, and its fields are copied into a PayReq that the SDK sends to the WeChat app.
      */
     private void startWXPay(Map<String, Object> map) {
+        setPaying(true);
         NetHelper.getInstance().postData(mContext, NetC.URL_UNIFORMORDER, map, new BaseSubscriber<ResponseBody>() {
 
             @Override
             public void onError(Throwable e) {
+                setPaying(false);
                 ToastHelper.showDefaultToast(mContext, e.getMessage());
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The order itself takes no money, so any answer frees the pay button.
+                setPaying(false);
                 try {
                     String str = responseBody.string();
                     JSONObject jsonObject = new JSONObject(str);
@@ -369,6 +432,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open must not outlive this screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
